The binding for the per-vehicle wrong debit screen exposes the refund area and its four texts only as separate fields. A screen that wants to present a vehicle's refund has to set two values, keep two captions in step with them, and decide separately whether the area is visible. Missing one of these steps leaves a caption without an amount, or an empty refund area. Let a screen give the received and rejected amounts together, either of which may be absent, and have the area present exactly what exists. Existing uses must keep working unchanged.

The binding offers layoutRefund as a plain View, and the KDoc on it says that the area can be shown or hidden as a whole while the four refund texts are set one by one. That describes raw access to the views and nothing more. tvRefundReceivedValue and tvRefundReceived are a value and its caption, and the rejected pair is built the same way, but nothing in the class connects a value with its caption, or either pair with the visibility of the area. A screen that presents a refund must therefore make several assignments that only make sense together.

Take a vehicle with a received refund of "120" and no rejected refund. With only the fields, a screen that assigns "120" to tvRefundReceivedValue and makes layoutRefund visible is still unfinished. Unless it also deals with tvRefundRejected and tvRefundRejectedValue, those two views keep whatever text and visibility they had before, possibly from an earlier result. I want one call, showRefund("120", null), to set the received value to "120", make that value and its caption visible, hide both rejected views, and make layoutRefund visible. With showRefund(null, null), both pairs and layoutRefund become GONE.

I put this in the binding because it concerns only views that the binding already holds, and because the knowledge of which caption belongs to which value is a fact about this layout. The obvious alternative is to leave the fields alone and write the same assignments in VehicleWiseWrongDebitAtTolls, the activity that uses this binding type. That would work, but the pairing would then live away from the fields it describes, and any second place that updates the refund would have to repeat it. A small private helper, showAmount, handles one value and caption, so both pairs follow the same rule and cannot drift apart.

The parameters are CharSequence? and not numbers. The binding has no currency or locale rules, and choosing a format here would take a decision that probably belongs to the screen. Null is the only marker for an absent amount. A text such as "0" is a real amount and stays visible with its caption, because a refund of zero may be worth telling the user about. An empty string also counts as present, so a caller with nothing to show should pass null, and the KDoc on showRefund should say so.

Repeated calls need care, since a screen may load its data more than once. Each call writes the visibility of both pairs and of the area in both directions, so a call with amounts after showRefund(null, null) brings the views back. For a null amount the helper also assigns null to the value's text, which a TextView treats as empty, so no earlier amount remains in a hidden view. I use GONE so that an absent pair takes no space. How the remaining pair moves when the other one is gone depends on the layout's constraints, and that still has to be checked on the screen.

Compatibility is simple. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor does not change. The refund fields stay public with the same names and types, so code that sets them directly still compiles and behaves as it does today. Nothing calls showRefund during construction, so a screen that never uses it sees the visibility its layout defines. The comments that describe the refund area as something handled only view by view need to mention the new function.

A test should inflate the layout and cover four cases: both amounts, only the received one, only the rejected one, and neither. In each case it should check the visibility of both values, both captions and layoutRefund, along with the text of the values. One more case should call showRefund(null, null) and then pass amounts, to pin down that the hidden views return.

@@ -2,7 +2,8 @@
  * Keeps typed references to the per-vehicle wrong debit screen's views. Each view is looked up
  * once, in declaration order, and a missing id throws from requireViewById before the init block
  * tags the root. Values and their captions are separate fields, for example tvRefundReceivedValue
- * and tvRefundReceived. The companion's inflate and bind both pass a null binding component.
+ * and tvRefundReceived. showRefund keeps the two refund pairs and the area around them in step.
+ * The companion's inflate and bind both pass a null binding component.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
 /**
  * Binding of the `activity_vehicle_wise_wrong_debit_at_tolls` layout: the views its screen reads (loader, tvVehicleNumber, tb, rvTransactions, tvTotalWrongDebitValue, tvTotalWrongDebit, layoutRefund, tvRefundReceivedValue ...),
- * found by id in the inflated layout.
+ * found by id in the inflated layout. [showRefund] fills the refund views from the two amounts in one call.
  */
 open class ActivityVehicleWiseWrongDebitAtTollsBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
@@ -33,8 +34,8 @@
     @JvmField val tvTotalWrongDebitValue: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvTotalWrongDebitValue)
     @JvmField val tvTotalWrongDebit: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvTotalWrongDebit)
     /**
-     * layoutRefund is a plain View, so the refund area can be shown or hidden as a whole while the
-     * four refund texts below are set one by one.
+     * layoutRefund is a plain View, so the refund area can be shown or hidden as a whole. The four
+     * refund texts below can be set one by one, or together with the area through [showRefund].
      */
     @JvmField val layoutRefund: View = ViewCompat.requireViewById<View>(root, R.id.layoutRefund)
     @JvmField val tvRefundReceivedValue: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvRefundReceivedValue)
@@ -44,6 +45,28 @@
 
     init {
         setRootTag(root)
+    }
+
+    /**
+     * Shows the refund amounts of the vehicle. A null amount means there is none: its value and
+     * its caption are both hidden, and the whole refund area is hidden when both amounts are null.
+     * Any other text, "0" and the empty string included, is shown exactly as passed, so the caller
+     * does the formatting. Each call replaces the result of the one before.
+     */
+    fun showRefund(received: CharSequence?, rejected: CharSequence?) {
+        showAmount(tvRefundReceivedValue, tvRefundReceived, received)
+        showAmount(tvRefundRejectedValue, tvRefundRejected, rejected)
+        val hasRefund = received != null || rejected != null
+        layoutRefund.visibility = if (hasRefund) View.VISIBLE else View.GONE
+    }
+
+    /** Sets one value and shows or hides it together with its caption. */
+    private fun showAmount(value: AppCompatTextView, caption: AppCompatTextView, amount: CharSequence?) {
+        val visibility = if (amount != null) View.VISIBLE else View.GONE
+        // A null amount also clears the text, so no earlier amount stays behind in the hidden view.
+        value.text = amount
+        value.visibility = visibility
+        caption.visibility = visibility
     }
 
     companion object {
